Check-in can crash or open a useless screen when the user belongs to no attendance group. The server can report success without any group data. In that case the check-in flow still asks for location permission. It then either fails on the missing data or opens the check-in screen with an empty payload. Users with no group should get the existing "attendance group empty" message instead. They should see no permission prompt and no check-in screen. Users who do have a group must keep the current behaviour.

For ATTENDANCE_CHECK the proxy posts GETUSERATTENDANCEGROUPINFO and waits for the callback. When `rsp.isResult()` is true it calls `PermissionManager.checkAccessLocationAndHandler`. Inside that handler it builds the check-in intent and passes the group data as `rsp.getRetData().toString()`. The only other branch is the false result, which toasts `rsp.getInfo()`. Nothing looks at the data itself before the screen opens.

That gap matters because "success" from this endpoint only says the request was handled. It does not say the user is in a group. If the server returns success with a null retData, `getRetData().toString()` throws a NullPointerException. This happens inside the permission handler, so the user grants location access and the app then crashes. If the server returns an empty structure, the screen opens with "{}" or "[]" as its data, and probably has nothing to show or check in against. In both cases the app also asks for location permission for an action the user cannot perform.

The file already has the right message for this case. `R.string.attendance_group_empty` is today shown only from `onError`, on a transport failure. Its name describes exactly the no-group situation, so I reuse it for a successful result that carries no group. I leave the `onError` toast alone, since changing what a network failure shows is a separate question.

I want the check before the permission flow, not inside the lambda. The decision depends only on the response, and the user should not be prompted for location just to be told there is no group. So the response handler reads the data up front. On an empty group it shows the toast and returns. Otherwise it captures the string form once and hands that to the lambda, which puts it on the intent exactly as today. This also stops `getRetData()` from being evaluated lazily in a callback that may run much later. I restructure the handler with early returns for the false result and the empty group. That keeps the happy path flat, and the false-result branch still shows the server's message as before.

For the emptiness test I add a small private static helper taking the retData as an Object. That way it works whatever type `getRetData` declares. It treats the following as "no group": null, a string form that is blank after trimming, the literal "null", and an empty JSON object "{}" or array "[]". The data is sent on as a string and is probably JSON, so the last two are the natural shapes for an empty lookup. Any non-empty content passes through untouched. I deliberately do not try to parse the payload or look for particular fields. That would tie the proxy to a format the target activity owns, and the intent keeps carrying the same string.

Two examples. Say the server answers with result true and retData null. Today the user gets the location permission flow, then a NullPointerException when the intent is built. With the change the user sees the group-empty toast at once, with no prompt and no screen. Now say the answer is result true with retData whose string form is "{}". Today the check-in screen opens with data "{}". With the change the same toast appears and nothing opens. A response whose retData prints as a non-empty object is unaffected. It goes through the permission handler and starts the screen with the same extras, intentType, data, rightId and title, and the same transition.

`mIsLoading` is still cleared at the top of `onResponseBack` before either early return, so a user who sees the toast can tap again. The three other cases do no network call and need no change. The header comment now says the screen opens only when the response carries group data. The comment on the permission handler still holds for the path that reaches it.

A test should pin down the helper's classification. Null, "", "  ", "null", "{}" and "[]" must count as empty, and something like a JSON object with a group id must not. At the callback level, a successful empty response must never reach `checkAccessLocationAndHandler` and must toast the group-empty string. A false result must still toast the server's info.

@@ -1,8 +1,10 @@
 /*
  * Opens one of four attendance screens, chosen by the right id passed to the constructor. For
  * check-in, it first asks the server for the user's attendance group. The target activity starts
- * only after a successful result and after location-permission handling, and it carries the
- * returned data. A loading flag blocks repeat requests while that call is pending. The other three
+ * only after a successful result that carries group data, and after location-permission handling,
+ * and it carries the returned data. A successful result without group data shows the
+ * empty-attendance-group message instead, before any permission prompt. A loading flag blocks
+ * repeat requests while that call is pending. The other three
  * cases start the target screen at once with a right id and a title.
  */
 package com.calnoren.saas.right.proxy;
@@ -63,20 +65,29 @@
                     public void onResponseBack(final ResultRsp rsp) {
                         mIsLoading = false;
                         // A false result shows the server's message instead of opening the screen.
-                        if (rsp.isResult()){
-                            // The screen starts only inside the permission handler, and the server
-                            // data travels as the string form of getRetData.
-                            PermissionManager.checkAccessLocationAndHandler(context, permissions -> {
-                                Intent checkIntent = new Intent(context, targetActivity);
-                                checkIntent.putExtra("intentType", Constants.IntentType.BillDeliver.getValue());
-                                checkIntent.putExtra("data", rsp.getRetData().toString());
-                                checkIntent.putExtra("rightId", AllRights.RightId.ATTENDANCE_CHECK);
-                                checkIntent.putExtra("title", "考勤打卡");
-                                PermissionManager.checkAccessLocation(context);
-                                context.startActivity(checkIntent);
-                                sourceActivity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                            });
-                        }else ToastUtils.showShort(rsp.getInfo());
+                        if (!rsp.isResult()) {
+                            ToastUtils.showShort(rsp.getInfo());
+                            return;
+                        }
+                        // A successful result without group data means the user belongs to no
+                        // attendance group, so there is nothing to check in against.
+                        if (isEmptyGroupData(rsp.getRetData())) {
+                            ToastUtils.showShort(R.string.attendance_group_empty);
+                            return;
+                        }
+                        final String groupData = rsp.getRetData().toString();
+                        // The screen starts only inside the permission handler, and the server
+                        // data travels as the string form of getRetData.
+                        PermissionManager.checkAccessLocationAndHandler(context, permissions -> {
+                            Intent checkIntent = new Intent(context, targetActivity);
+                            checkIntent.putExtra("intentType", Constants.IntentType.BillDeliver.getValue());
+                            checkIntent.putExtra("data", groupData);
+                            checkIntent.putExtra("rightId", AllRights.RightId.ATTENDANCE_CHECK);
+                            checkIntent.putExtra("title", "考勤打卡");
+                            PermissionManager.checkAccessLocation(context);
+                            context.startActivity(checkIntent);
+                            sourceActivity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                        });
                     }
                 });
 
@@ -101,4 +112,14 @@
                 break;
         }
     }
+
+    /**
+     * Whether the retData of a successful group lookup carries no attendance group: nothing at
+     * all, or a string form that is blank, "null", or an empty JSON object or array.
+     */
+    private static boolean isEmptyGroupData(Object retData) {
+        if (retData == null) return true;
+        String text = retData.toString().trim();
+        return text.isEmpty() || "null".equals(text) || "{}".equals(text) || "[]".equals(text);
+    }
 }
